Once the model data is ready, loading it into the viewer always ends the same way: switch to the parsing text, parse off the main thread, put the result in the scene, hide the indicator, apply the transform and usually schedule a diagnostic shot. That ending is written out separately for each source and format, so any adjustment must be repeated everywhere, and the local PLY's lack of a diagnostic shot looks like an oversight in the code. Please have the ending defined once, with the local exception stated explicitly. What users see, step order and error handling must stay as they are.

The loading code has five endings: a local PLY, a result path shown as a point cloud, a result path shown as a GLB, a downloaded PLY and a downloaded GLB. Each one parses on Dispatchers.IO, hands the result to the scene, calls showLoading(false) and then applyModelTransform(). Four of them finish with scheduleDiagnosticShot(). The parsing text is set just before, once per source, with the result path setting it a single time for both of its formats.

Nothing here is wrong at run time today. The trouble is that the order of these steps is a rule of the viewer, and it exists only as five copies that happen to agree. If someone needs a further step between loading and hiding the indicator, they have to find every copy, and a missed one shows up only for one source in one mode. That is the kind of slip which survives a quick manual check, because the tester most likely opens just one sort of model.

The local PLY makes it worse. It is the only ending without scheduleDiagnosticShot(), and the only thing that separates intent from accident is a comment above applyModelTransform(). A difference that consists of an absent call is easy to "repair" by mistake when the endings are being aligned. I want that difference to be a value somebody has to write down.

So I put the ending in one private suspend extension on ViewerActivity, presentModel, which takes the two things that really vary: how to parse and how to load. It sets the text, runs parse inside withContext(Dispatchers.IO), passes the result to load, hides the indicator, applies the transform, and schedules the shot unless told otherwise. The diagnosticShot parameter defaults to true because four of the five endings want it, and the local PLY passes false under its existing comment.

An alternative the code suggests is a pair of helpers, one for point clouds and one for GLB. That would make the call sites a little shorter, but the order of steps would still live in two places, which is half of the present problem. Another is to let each source merely return parsed data and do the rest after the outer when. The data comes in two kinds, though, so that needs a common wrapper type and a second when to take it apart again. Two lambdas and one type parameter cover the same ground with less machinery.

The type parameter also means I do not have to spell out what parsePlyFile or readGlbFileToBuffer return. The compiler takes T from the parse lambda and gives it to the load lambda, so a point cloud parser cannot be paired with the GLB loader by accident if their types differ, as they probably do. Both parameters are suspend function types. The existing calls are made from suspending code, and some of these functions may themselves suspend, so plain function types could refuse something that compiles now.

Threading deserves care, since it is the easiest thing to shift by accident. Only parse goes inside withContext(Dispatchers.IO). The load lambda is invoked after that block returns, in the caller's context, just where loadPointCloudIntoScene, patchMetallicIfNeeded and loadAssetIntoScene run at present. For GLB the metallic patch has to stay ahead of the asset load, on the same bytes, so both calls sit in that order in the load lambda. The text change still goes through runOnUiThread.

The downloads stay out of the shared function. They differ in which function they call, and the PLY download also reports progress as it runs. If they went in, the parsing text would have to be set between two callbacks, and a local file, which has nothing to download, would need an empty stage. The boundary I choose is the moment the source is ready, which is already where the parsing text appears in every case.

Take resultPath "out/model.glb" with isPlyMode false. Today the file is fetched, the text becomes R.string.parsing_model, readGlbFileToBuffer runs on the IO dispatcher, the bytes are patched and loaded, the indicator goes away, the transform is applied and the shot is scheduled. With presentModel the same calls happen in that order, with diagnosticShot left at true. With isPlyMode true, the same path still goes to parsePlyFile, because the choice by mode is not something I am altering. The one tiny shift is that isPlyMode is now tested just before the text is set instead of just after, with no suspension between the two, so I expect no visible effect.

Now take a localPlyPath such as "scan.ply". At present parseLocalPly gets that string, the cloud is loaded, the indicator is hidden, the transform is applied, and there it ends. Under the new code parse calls parseLocalPly with the same string, and diagnosticShot = false stops after applyModelTransform(), so no shot is scheduled here either. If parsing throws, load and everything after it are skipped, the same as now.

Failures need no handling in the shared function. An exception from parse or load passes up through presentModel into the try that already surrounds the branches. A CancellationException is rethrown there, and anything else hides the indicator and shows the message, with "未知错误" standing in when the exception has none. Catching inside presentModel as well would risk reporting the same failure twice, so I keep it free of any catch. The header comment describes the closing steps, so it should also say where they now live.

A test should pin the order of calls for each of the five endings: text, parse, load, hide, transform, and then the shot for all except the local PLY. It is worth checking as well that a parse failure reaches the error display without touching the scene, and that cancellation during parsing comes out as cancellation. That probably needs a fake or instrumented activity, since these are extensions on ViewerActivity. Callers are unaffected, because the signature of loadModel does not change and the new function is private to the file.

@@ -2,7 +2,8 @@
  * Loads a 3D model into the viewer from one of three sources, tried in order: a local PLY path, a
  * result file path, or a remote download keyed by task id. In every branch, file I/O and parsing
  * run on Dispatchers.IO. The result goes to the scene as either a point cloud or a GLB asset, then
- * the loading indicator is hidden and the model transform is applied. Loading-text changes are
+ * the loading indicator is hidden and the model transform is applied; presentModel holds that
+ * closing sequence for every branch. Loading-text changes are
  * posted through runOnUiThread. Any failure other than cancellation hides the loading indicator
  * and shows an error.
  */
@@ -27,12 +28,12 @@
         when {
             // ── 本地 PLY（点云模式） ────────────────────────
             localPlyPath != null -> {
-                runOnUiThread { tvLoading.setText(R.string.parsing_model) }
-                val cloud = withContext(Dispatchers.IO) { parseLocalPly(localPlyPath) }
-                loadPointCloudIntoScene(cloud)
-                showLoading(false)
                 // Unlike the other branches, a local PLY does not schedule a diagnostic shot.
-                applyModelTransform()
+                presentModel(
+                    diagnosticShot = false,
+                    parse = { parseLocalPly(localPlyPath) },
+                    load  = { cloud -> loadPointCloudIntoScene(cloud) }
+                )
             }
 
             // ── 结果文件路径（PLY / 其他） ──────────────
@@ -42,25 +43,20 @@
                 // For "out/model.glb", ext is "glb"; a last segment with no dot is used whole as
                 // ext.
                 val file = withContext(Dispatchers.IO) { downloadModelByPath(resultPath, ext) }
-                runOnUiThread { tvLoading.setText(R.string.parsing_model) }
                 when {
                     // The parser is chosen by isPlyMode, not by ext, so a ".glb" path still goes
                     // through the PLY parser when isPlyMode is set.
-                    isPlyMode -> {
-                        val cloud = withContext(Dispatchers.IO) { parsePlyFile(file) }
-                        loadPointCloudIntoScene(cloud)
-                        showLoading(false)
-                        applyModelTransform()
-                        scheduleDiagnosticShot()
-                    }
-                    else -> {
-                        val bytes = withContext(Dispatchers.IO) { readGlbFileToBuffer(file) }
-                        patchMetallicIfNeeded(bytes)
-                        loadAssetIntoScene(bytes)
-                        showLoading(false)
-                        applyModelTransform()
-                        scheduleDiagnosticShot()
-                    }
+                    isPlyMode -> presentModel(
+                        parse = { parsePlyFile(file) },
+                        load  = { cloud -> loadPointCloudIntoScene(cloud) }
+                    )
+                    else -> presentModel(
+                        parse = { readGlbFileToBuffer(file) },
+                        load  = { bytes ->
+                            patchMetallicIfNeeded(bytes)
+                            loadAssetIntoScene(bytes)
+                        }
+                    )
                 }
             }
 
@@ -81,12 +77,10 @@
                         }
                     }
                 }
-                runOnUiThread { tvLoading.setText(R.string.parsing_model) }
-                val cloud = withContext(Dispatchers.IO) { parsePlyFile(plyFile) }
-                loadPointCloudIntoScene(cloud)
-                showLoading(false)
-                applyModelTransform()
-                scheduleDiagnosticShot()
+                presentModel(
+                    parse = { parsePlyFile(plyFile) },
+                    load  = { cloud -> loadPointCloudIntoScene(cloud) }
+                )
             }
 
             else -> {
@@ -94,15 +88,13 @@
                 val glbFile = withContext(Dispatchers.IO) {
                     downloadGlbFile(taskId!!)
                 }
-                runOnUiThread { tvLoading.setText(R.string.parsing_model) }
-                val glbBytes = withContext(Dispatchers.IO) {
-                    readGlbFileToBuffer(glbFile)
-                }
-                patchMetallicIfNeeded(glbBytes)
-                loadAssetIntoScene(glbBytes)
-                showLoading(false)
-                applyModelTransform()
-                scheduleDiagnosticShot()
+                presentModel(
+                    parse = { readGlbFileToBuffer(glbFile) },
+                    load  = { glbBytes ->
+                        patchMetallicIfNeeded(glbBytes)
+                        loadAssetIntoScene(glbBytes)
+                    }
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -115,3 +107,20 @@
         showError("加载失败：" + (e.message ?: "未知错误"))
     }
 }
+
+/**
+ * Closing sequence shared by every source once its data is ready. parse runs on Dispatchers.IO;
+ * load runs in the caller's context. Exceptions are left to loadModel.
+ */
+private suspend fun <T> ViewerActivity.presentModel(
+    diagnosticShot: Boolean = true,
+    parse:          suspend () -> T,
+    load:           suspend (T) -> Unit
+) {
+    runOnUiThread { tvLoading.setText(R.string.parsing_model) }
+    val model = withContext(Dispatchers.IO) { parse() }
+    load(model)
+    showLoading(false)
+    applyModelTransform()
+    if (diagnosticShot) scheduleDiagnosticShot()
+}
